When editing a timed reboot, the screen does not say when that entry will next fire. That only appears in a toast after Save, once the screen is already closing. A user who picks the wrong hour or forgets to tick a day finds out only afterwards and has to reopen the entry. The edit screen should show, while the user works, how long until the entry is next due given the current time and day choices. It should update as they change, and show nothing while the entry is switched off.

Today the activity fills a 24-hour TimePicker, seven day CheckBoxes and an enabled CheckBox from the loaded Alarm. Nothing reacts to changes until Save is tapped. Then the click handler copies the widgets into mAlarm and calls Alarms.saveAlarm, which sets mAlarm.time. If the entry is on, it shows a toast built from the settingsActivatedRebootIntervalToast string plus formatToast of that time, and finishes. The only feedback about when the reboot will happen arrives as the screen goes away. That is the gap I want to close.

The preview needs a place on screen, and I do not want to touch the layout. The day checkboxes already show that views can be built in code, but I do not know what kind of container holds the picker, and llAlarmDays probably lays the boxes out in a row. The action bar is already configured here with a title. Its subtitle is a natural, unobtrusive slot, and setSubtitle accepts a CharSequence or null. So the preview goes into the subtitle. It is the same text the save toast uses: the settingsActivatedRebootIntervalToast prefix, a space, then formatToast. That keeps the wording identical to what the user sees after saving.

The preview needs a due time before anything is saved, so I compute one locally. The new static helper nextDue takes the hour, the minutes, the day mask and the current time. It sets a Calendar to today at that hour and minute with seconds and milliseconds cleared. If that is not strictly after now, it moves one day ahead. If the mask is non-zero, it then steps a day at a time until the weekday's bit is set. The bit for a day is DAY_OF_WEEK minus Calendar.SUNDAY, which matches how the checkboxes map to bits. The mask can only hold the seven low bits and at least one is set, so the loop ends within six more steps.

Alarms.saveAlarm probably does a very similar calculation, but I do not want to make saving depend on my copy. The save path keeps reading mAlarm.time as set by saveAlarm, and the toast is unchanged. nextDue is only for display. If the two ever disagree on an edge case, such as a time equal to the current minute, the toast after saving stays authoritative. I keep nextDue package-private and static, free of Android views, so a test can call it with a fixed now.

The preview reads the widgets in several places, and so does the click handler. I turn the local timePicker and enabled variables into fields, mTimePicker and mEnabled. I also pull the mask-building loop into checkedDays, which the preview and the save both use. The save then assigns mAlarm.daysOfWeek from checkedDays() directly. The old comment about clearing the mask first, so that unchecked days drop out, becomes a note that the mask is built afresh, which is still why unchecked days disappear. Otherwise the save keeps the same steps in the same order: hour, minutes, days, enabled, saveAlarm, setNextAlert, then the toast and finish.

updatePreview clears the subtitle when mEnabled is unchecked, matching the toast, which appears only for an enabled entry. Otherwise it computes nextDue from the picker's current hour and minute, checkedDays() and System.currentTimeMillis(), and sets the subtitle.

The triggers are an OnTimeChangedListener on the picker, one shared OnCheckedChangeListener for all seven day boxes, and the same listener on mEnabled. I attach each listener only after the initial setCurrentHour, setCurrentMinute or setChecked calls. That way, filling the widgets in onCreate does not call updatePreview before the later fields exist. For example, the day loop runs before mEnabled is assigned. The shared listener needs CompoundButton, so that import is added.

The first display happens in onResume rather than at the end of onCreate. On a configuration change the picker and the enabled box restore their own state after onCreate. A value computed in onCreate could then describe the old widget values. onResume runs after that restore, so the preview matches what is on screen. It also refreshes the text when the user comes back to the screen later, since formatToast counts from the moment it is called and a preview left from earlier would be stale. While the screen sits in the foreground the minute count can drift by one or so. I accept that rather than adding a timer for a rough countdown.

Take an example with no days ticked, the entry on, the picker at 10:00, and now a Monday at 10:00:30. Today, nothing is shown until Save. With the change, nextDue builds Monday 10:00:00, which is not after now, so it moves to Tuesday 10:00:00. The difference is 86,370,000 ms. formatToast gives 1439 total minutes, so 59 modulo 60, and 23 hours, so the subtitle reads 0 days, 23 hours, 59 minutes after the prefix.

Now tick only the Saturday box, which is bit 6. The listener fires, and nextDue steps from Tuesday through to Saturday 10:00. That is 4 days, 23 hours, 59 minutes and 30 seconds ahead, so 119 hours and the same 59 minutes. The subtitle shows 4 days, 23 hours, 59 minutes. Unticking the enabled box clears it.

The file header and the class comment describe what the screen does, so I extend both to mention the live preview. The existing description of the save toast stays true. Nothing that callers use changes. formatToast keeps its signature and result for its other caller, the ALARM_ID extra is read as before, and the activity still builds and sets up the same way for a test.

A test should pin nextDue directly. It should cover a time later today with no days (same day), a time equal to or before now (the next day), and a mask that skips ahead to the first ticked weekday, including wrapping past Saturday to Sunday. It should also check that a ticked today with a later time returns today. On the activity, a test can check that the subtitle is empty when the loaded entry is off and set when it is on, and that toggling the enabled box switches it.

@@ -2,7 +2,8 @@
  * Loads the entry named by the intent's id, or builds a new one, fills a 24-hour time picker and
  * seven day checkboxes from it, and on save writes them back into the same Alarm object. Saving
  * then stores it, reschedules the one pending alert and, for an entry left on, shows how long
- * until the due time that saveAlarm has just computed.
+ * until the due time that saveAlarm has just computed. While editing, the action bar subtitle
+ * previews how long until the entry would next be due, for an entry that is on.
  */
 package ako.loqboa.rebootq.timedreboots;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -23,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Edits one timed reboot: its time, the days it repeats on and whether it is on. Saving stores it,
- * sets the next alert and tells how long until it is due.
+ * Edits one timed reboot: its time, the days it repeats on and whether it is on. While editing it
+ * previews how long until the entry would be due. Saving stores it, sets the next alert and tells
+ * how long until it is due.
  */
 public class SetAlarm extends SherlockActivity {
 	final Context mContext = this;
@@ -33,6 +36,8 @@
 	 * Checkbox i matches bit i of daysOfWeek, that is, day Calendar.SUNDAY + i.
 	 */
 	private final CheckBox[] mDays = new CheckBox[7];
+	private TimePicker mTimePicker;
+	private CheckBox mEnabled;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,10 +66,24 @@
 			mAlarm.minutes = c.get(Calendar.MINUTE);
 		}
 
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.tpAlarmTime);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(mAlarm.hour);
-		timePicker.setCurrentMinute(mAlarm.minutes);
+		mTimePicker = (TimePicker) findViewById(R.id.tpAlarmTime);
+		mTimePicker.setIs24HourView(true);
+		mTimePicker.setCurrentHour(mAlarm.hour);
+		mTimePicker.setCurrentMinute(mAlarm.minutes);
+		// Listeners are attached after the initial values so that filling the widgets does not
+		// update the preview before all fields are set; onResume shows it first.
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updatePreview();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener previewOnCheck = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePreview();
+			}
+		};
 
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout days = (LinearLayout) findViewById(R.id.llAlarmDays);
@@ -73,23 +92,22 @@
 			mDays[i].setText(dayNames[Calendar.SUNDAY + i]);
 			// A new entry has daysOfWeek 0, so all boxes start unchecked and it runs once.
 			mDays[i].setChecked((mAlarm.daysOfWeek & (1 << i)) != 0);
+			mDays[i].setOnCheckedChangeListener(previewOnCheck);
 			days.addView(mDays[i]);
 		}
 
-		final CheckBox enabled = (CheckBox) findViewById(R.id.cbAlarmEnabled);
-		enabled.setChecked(mAlarm.enabled);
+		mEnabled = (CheckBox) findViewById(R.id.cbAlarmEnabled);
+		mEnabled.setChecked(mAlarm.enabled);
+		mEnabled.setOnCheckedChangeListener(previewOnCheck);
 
 		findViewById(R.id.btnAlarmSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAlarm.hour = timePicker.getCurrentHour();
-				mAlarm.minutes = timePicker.getCurrentMinute();
-				// Cleared first so that days unchecked since loading drop out of the mask.
-				mAlarm.daysOfWeek = 0;
-				for (int i = 0; i < 7; i++) {
-					if (mDays[i].isChecked()) mAlarm.daysOfWeek |= 1 << i;
-				}
-				mAlarm.enabled = enabled.isChecked();
+				mAlarm.hour = mTimePicker.getCurrentHour();
+				mAlarm.minutes = mTimePicker.getCurrentMinute();
+				// Built afresh so that days unchecked since loading drop out of the mask.
+				mAlarm.daysOfWeek = checkedDays();
+				mAlarm.enabled = mEnabled.isChecked();
 				// Gives a new entry its id and sets mAlarm.time, which the toast below reads, so
 				// it has to come before the toast.
 				Alarms.saveAlarm(mContext, mAlarm);
@@ -101,6 +119,59 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the widgets have restored their state, so the preview matches the screen.
+		updatePreview();
+	}
+
+	/**
+	 * Builds the day mask from the checkboxes, bit i for box i.
+	 */
+	private int checkedDays() {
+		int mask = 0;
+		for (int i = 0; i < 7; i++) {
+			if (mDays[i].isChecked()) mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Shows in the action bar subtitle how long until the entry as edited would be due, or nothing
+	 * while it is off. Only a preview: saving still reports the time that saveAlarm computes.
+	 */
+	private void updatePreview() {
+		if (!mEnabled.isChecked()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		long due = nextDue(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), checkedDays(),
+				System.currentTimeMillis());
+		String next = mContext.getString(R.string.settingsActivatedRebootIntervalToast);
+		getSupportActionBar().setSubtitle(next + " " + formatToast(mContext, due));
+	}
+
+	/**
+	 * Returns the first time at hour:minutes strictly after now that falls on a day in the mask, bit
+	 * i meaning day Calendar.SUNDAY + i, or on any day when the mask is 0.
+	 */
+	static long nextDue(int hour, int minutes, int daysOfWeek, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_YEAR, 1);
+		if (daysOfWeek != 0) {
+			while ((daysOfWeek & (1 << (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) == 0) {
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		return c.getTimeInMillis();
 	}
 
 	/**
